The secure input field reads its settings (textShow, disorder, pressEffect, keyboardType, maxLength, encryptMode, titleText) only once, from the safekeyboard GMU configuration, while it is being constructed. A page that needs different behaviour must chain many individual setters, and several of them are named after something other than what they do. Callers need a way to hand an existing field a JSON object with those same keys, either bare or wrapped in "config", at any time. Keys that are left out keep their current values. Switching keyboardType should bring back keys that an earlier type hid, and an unknown encryptMode should change nothing.

Today the field gets its configuration in one way only. The constructor calls initKeyboard, which calls loadConfig. loadConfig pulls the "config" object out of the GMU configuration and copies seven strings and numbers into fields. applyConfig then turns those strings into booleans and builds the KeyboardManager with a long chain of setters. After that the strings are never consulted again. The only runtime route is the public setters, and their names mislead. setNumericOnly switches plain-text display. setShowKeyboardOnTouch toggles the press effect. setAlphaKeys shows or hides number buttons. setSymbolsFirst shuffles letters. A page that wants "number keyboard, delayed asterisk, shuffled digits" has to know that mapping by heart. The page code elsewhere in the program does exactly this, calling setNumericOnly, setDelayAsterisk, setSeparatorKey, setSecureShuffle and so on one at a time.

What I want is a public setConfig(JSONObject) that understands the same keys and values as the GMU file. The caller can then describe the keyboard in the vocabulary the configuration already uses.

The second reason this matters is how applyConfig derives its booleans. It only ever switches them one way from their field defaults. "number" disorder sets numberOnly true and nothing sets it false again. A keyboardType of "number|alpha" sets numberKeysEnabled to false, and no branch ever turns it back on. That is harmless at construction, where every flag starts at its initial value. It is wrong as soon as the same logic is reused later. A keyboard that was first "number|alpha" and is then told "number" would keep its symbol button hidden.

So I will not call applyConfig a second time. That also rebuilds the KeyboardManager, which would throw away the AES, SM4, RSA and SM2 keys that callers set on the old instance.

Instead I pull the string-to-flag translation out into small resolvers: resolveTextShow, resolveDisorder, resolveKeyboardType, resolvePressEffect and toEncryptConstant. Each of them computes every flag it owns from the input, rather than only flipping the ones that match.

For textShow, plainText becomes whether the lower-cased value equals "plain", and delayAsterisk becomes whether it equals "delayasterisk". For disorder, numberOnly is true for "number" or "numberandalpha", and numberAndAlpha is true only for the latter. For keyboardType I split on the pipe as before and then set all three flags. numericKeyboard is number without symbol or alpha. numberKeysEnabled is the negation of "number and alpha but no symbol". symbolKeysEnabled is the negation of "symbol and alpha but no number". pressEffectEnabled is simply "not none".

Starting from the initial field values, each of these yields exactly what the old if/else chains produced. The old chains were mutually exclusive and only ever moved a flag away from its default. So construction behaves the same. applyConfig still clamps maxLength, calls setMaxLength, builds the same chain in the same order, sets the hidden listener, then the result type, the title and the text listener.

The encryptMode switch moves into toEncryptConstant. It returns the matching Constant for MD5, AES, RSA, SM2, SM3 or SM4 and null for anything else. applyConfig only calls setResultType when the result is not null. That matches the old switch, which simply had no default branch. The encryptMode field still keeps whatever string the GMU file held, as before.

setConfig then works with the existing keyboard instead of a new one. It first accepts either the bare settings or an object carrying them under "config", because loadGmuConfig hands out the wrapped form and a caller may pass that straight through. For each key that is actually present, it updates the backing string and runs the matching resolver. It then pushes the result through the existing public setters: setNumericOnly and setDelayAsterisk for textShow, setSecureShuffle and setSymbolsFirst for disorder, setShowKeyboardOnTouch for pressEffect, and setSymbolKeys, setAlphaKeys and setSeparatorKey for keyboardType.

Going through the public setters rather than the KeyboardManager directly keeps one path for the side effects. setNumericOnly records plainText, setEncryptMode records encryptMode through mode.getName(), and setMaxLength installs the LengthFilter on the EditText as well as telling the keyboard.

The button mapping has to stay exactly as applyConfig wires it. There, numberKeysEnabled goes to setSymbolButtonVisible and symbolKeysEnabled goes to setNumberButtonsVisible. setSymbolKeys calls setSymbolButtonVisible and setAlphaKeys calls setNumberButtonsVisible, so numberKeysEnabled goes through setSymbolKeys and symbolKeysEnabled through setAlphaKeys. The effect matches construction for the same string.

There is one gap in that plan. setSeparatorKey takes a delimiter key along with the numeric flag, and the page code passes "idcard" there. If setConfig re-applied numeric mode with an empty string, a later keyboardType change would silently drop that delimiter. So the field gains a separatorKey string, initially empty, and setSeparatorKey now records both the numeric flag and the delimiter when it reaches the keyboard. setConfig passes the remembered delimiter back. The construction chain still passes an empty string, which is the same as the field's initial value.

Absent keys keep their current state; that is the reason for testing has() before each block instead of reading everything with defaults. maxLength follows the construction rule: a value of zero or less falls back to 16. An encryptMode that toEncryptConstant does not recognise leaves both the result type and the encryptMode field alone. Otherwise getEncryptedText would start choosing between hex and Base64 from a string the keyboard is not actually using.

titleText, when present, is always forwarded, even when empty, so a page can clear a title it set before. Construction keeps skipping an empty title. A null config or a missing keyboard returns the field unchanged, like the other setters.

Two examples make the difference concrete. Take a field built from a GMU config with keyboardType "Number|Alpha". Today numberKeysEnabled ends up false and the symbol button is hidden. Nothing can show it again short of calling setSymbolKeys(true), knowing that it is the symbol button despite the flag's name. With setConfig and {"keyboardType":"number"}, resolveKeyboardType gives numericKeyboard true and both visibility flags true. The keyboard gets setSymbolButtonVisible(true), setNumberButtonsVisible(true) and setNumericMode(true, separatorKey).

Second, {"config":{"textShow":"delayAsterisk","maxLength":0}} unwraps, leads to setMaxLength(16), plainText false and delayAsterisk true, and leaves the encryption mode untouched because that key is absent.

A test should pin down several things. Construction from the same GMU strings still gives the same keyboard state. A keyboardType switch restores hidden buttons. An unknown encryptMode keeps getEncryptedText producing the format it produced before, for example the MD5 hex the existing test compares. A delimiter set through setSeparatorKey survives a later keyboardType change. Keys that are missing from the object change nothing.

@@ -63,6 +63,7 @@
     private boolean symbolKeysEnabled = true;
     private String titleText;
     private boolean numberAndAlpha = false;
+    private String separatorKey = "";
 
     KeyboardManager keyboard;
 
@@ -325,6 +326,8 @@
     public SafeInputText setSeparatorKey(boolean numericOnly, String delimiterKey) {
         if (keyboard != null) {
             keyboard.setNumericMode(numericOnly, delimiterKey);
+            numericKeyboard = numericOnly;
+            separatorKey = delimiterKey;
         }
         return this;
     }
@@ -430,34 +433,10 @@
         }
         setMaxLength(maxLength);
 
-        if(textShow.toLowerCase().equals("plain")){
-            plainText = true;
-        }else if(textShow.toLowerCase().equals("delayasterisk")){
-            delayAsterisk = true;
-        }else{
-            delayAsterisk = false;
-        }
-
-        if(disorder.toLowerCase().equals("number")){
-            numberOnly = true;
-        }else if(disorder.toLowerCase().equals("numberandalpha")){
-            numberOnly = true;
-            numberAndAlpha = true;
-        }
-
-        keyboardType = keyboardType.toLowerCase();
-        List<String> types = Arrays.asList(keyboardType.split("\\|"));
-        if(types.contains("number") && !types.contains("symbol") && !types.contains("alpha")){
-            numericKeyboard = true;
-        }else if(types.contains("number") && !types.contains("symbol") && types.contains("alpha")){
-            numberKeysEnabled = false;
-        }else if(!types.contains("number") && types.contains("symbol") && types.contains("alpha")){
-            symbolKeysEnabled = false;
-        }
-
-        if(pressEffect.toLowerCase().equals("none")){
-            pressEffectEnabled = false;
-        }
+        resolveTextShow(textShow);
+        resolveDisorder(disorder);
+        resolveKeyboardType(keyboardType);
+        resolvePressEffect(pressEffect);
 
         keyboard = new KeyboardManager(context, this.getWindowToken())
                 .setPlainMode(plainText)
@@ -472,26 +451,9 @@
 
         keyboard.setHiddenListener(internalHiddenListener);
 
-        String type = encryptMode.toUpperCase();
-        switch (type) {
-            case "MD5":
-                keyboard.setResultType(Constant.MD5_ENCYPTION);
-                break;
-            case "AES":
-                keyboard.setResultType(Constant.AES_ENCYPTION);
-                break;
-            case "RSA":
-                keyboard.setResultType(Constant.RSA_ENCYPTION);
-                break;
-            case "SM2":
-                keyboard.setResultType(Constant.SM2_ENCYPTION);
-                break;
-            case "SM3":
-                keyboard.setResultType(Constant.SM3_ENCYPTION);
-                break;
-            case "SM4":
-                keyboard.setResultType(Constant.SM4_ENCYPTION);
-                break;
+        Constant mode = toEncryptConstant(encryptMode);
+        if (mode != null) {
+            keyboard.setResultType(mode);
         }
 
         if(!TextUtils.isEmpty(titleText)){
@@ -508,6 +470,110 @@
 
     }
 
+    /**
+     * Applies keyboard settings at runtime, using the same keys as the "config" section of the
+     * safekeyboard GMU configuration: textShow, disorder, pressEffect, keyboardType, maxLength,
+     * encryptMode and titleText. The settings may also be wrapped in a "config" object.
+     * Keys that are absent keep their current values; an unknown encryptMode is ignored.
+     * @param config The settings to apply.
+     * @return This keyboard object.
+     */
+    public SafeInputText setConfig(JSONObject config) {
+        if (config == null || keyboard == null) {
+            return this;
+        }
+        JSONObject _config = config.optJSONObject("config");
+        if (_config == null) {
+            _config = config;
+        }
+
+        if (_config.has("maxLength")) {
+            int length = _config.optInt("maxLength", maxLength);
+            maxLength = length > 0 ? length : 16;
+            setMaxLength(maxLength);
+        }
+        if (_config.has("textShow")) {
+            textShow = _config.optString("textShow", textShow);
+            resolveTextShow(textShow);
+            setNumericOnly(plainText);
+            setDelayAsterisk(delayAsterisk);
+        }
+        if (_config.has("disorder")) {
+            disorder = _config.optString("disorder", disorder);
+            resolveDisorder(disorder);
+            setSecureShuffle(numberOnly);
+            setSymbolsFirst(numberAndAlpha);
+        }
+        if (_config.has("pressEffect")) {
+            pressEffect = _config.optString("pressEffect", pressEffect);
+            resolvePressEffect(pressEffect);
+            setShowKeyboardOnTouch(pressEffectEnabled);
+        }
+        if (_config.has("keyboardType")) {
+            resolveKeyboardType(_config.optString("keyboardType", keyboardType));
+            setSymbolKeys(numberKeysEnabled);
+            setAlphaKeys(symbolKeysEnabled);
+            setSeparatorKey(numericKeyboard, separatorKey);
+        }
+        if (_config.has("encryptMode")) {
+            Constant mode = toEncryptConstant(_config.optString("encryptMode", encryptMode));
+            if (mode != null) {
+                setEncryptMode(mode);
+            }
+        }
+        if (_config.has("titleText")) {
+            titleText = _config.optString("titleText", "");
+            setKeyboardTitle(titleText);
+        }
+        return this;
+    }
+
+    private void resolveTextShow(String value) {
+        String mode = value.toLowerCase();
+        plainText = mode.equals("plain");
+        delayAsterisk = mode.equals("delayasterisk");
+    }
+
+    private void resolveDisorder(String value) {
+        String mode = value.toLowerCase();
+        numberAndAlpha = mode.equals("numberandalpha");
+        numberOnly = numberAndAlpha || mode.equals("number");
+    }
+
+    private void resolveKeyboardType(String value) {
+        keyboardType = value.toLowerCase();
+        List<String> types = Arrays.asList(keyboardType.split("\\|"));
+        boolean number = types.contains("number");
+        boolean symbol = types.contains("symbol");
+        boolean alpha = types.contains("alpha");
+        numericKeyboard = number && !symbol && !alpha;
+        numberKeysEnabled = !(number && !symbol && alpha);
+        symbolKeysEnabled = !(!number && symbol && alpha);
+    }
+
+    private void resolvePressEffect(String value) {
+        pressEffectEnabled = !value.toLowerCase().equals("none");
+    }
+
+    private Constant toEncryptConstant(String value) {
+        switch (value.toUpperCase()) {
+            case "MD5":
+                return Constant.MD5_ENCYPTION;
+            case "AES":
+                return Constant.AES_ENCYPTION;
+            case "RSA":
+                return Constant.RSA_ENCYPTION;
+            case "SM2":
+                return Constant.SM2_ENCYPTION;
+            case "SM3":
+                return Constant.SM3_ENCYPTION;
+            case "SM4":
+                return Constant.SM4_ENCYPTION;
+            default:
+                return null;
+        }
+    }
+
     public void setCustomValue(String value) {
         if (keyboard != null) {
             keyboard.appearMode = value;
